The palette screen lets people create calibrated palettes and choose one, but there is no way to get rid of one. A palette calibrated by mistake, a duplicate, or one made under bad lighting stays in the list for good, and the list only grows. Users should be able to delete a saved palette from this screen, with a confirmation first because a calibration cannot be recovered. The scan must keep reading colours by the same palette it used before, or fall back to the default when the chosen one is the one deleted. The default palette must stay undeletable.

Today showPalettes builds one row per palette, starting at index -1 for the default palette and then 0 to size-1 for the names in AppPrefs.Palette.paletteNames. Each row, its radio button and its colour plates are tagged with that index and get click listeners that all end in onItemClick, which stores the tag in AppPrefs.Palette.chosenPalette, saves and redraws. Nothing in the file ever shrinks paletteNames or paletteColors. The only write paths are choosing a palette and the new-palette flow through onPermissionsGranted and PaletteNameClick, which probably appends a name and six colours. So the list only grows, and a palette made by mistake cannot be removed.

I want a long press on a saved palette to ask for confirmation and then delete it. A long press fits the screen. A tap already means "choose this palette" on the row, the radio button and the plates, so I cannot reuse it. Adding a delete button to every row would need a change to the palette_item layout, which is outside this class. A long-press listener needs no new resources.

I set the listener on the row, the radio button and each plate. The radio button and the plates already have click listeners, so they are clickable and take touch events themselves. A long press that starts on them would never reach the row's listener. Setting the same listener on all three makes the whole row respond the same way, just as a tap already does. The default row at -1 gets no long-press listener. I keep the listener in a local that stays null for i < 0 and guard each setOnLongClickListener call with a null check. On Android, setting even a null long-click listener makes the view long-clickable, and I would rather not change the default row's touch behaviour at all. Because the loop variable i changes, the lambda captures a final copy named index.

The confirmation is a plain AlertDialog built the same way the file already builds dialogs. It has a message that names the palette and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way it needs no new string resources in a change limited to this class. Like onPermissionsGranted, it does not show the dialog while the activity is finishing.

The deletion itself is where the data layout matters. paletteColors is flat, with six hex strings per saved name, and showPalettes reads palette i as subList(6 * i, 6 * i + 6). Removing the name alone would shift every later name onto the wrong colours. So I remove the name with paletteNames.remove(index), which is the int-index overload because index is a primitive. Then I clear the same six-entry sub-list, which removes those entries from the backing list. Every later palette moves down by exactly one slot of six, so the six-per-name rule the existing comment relies on still holds. This keeps the stored format as it is: the lists only get shorter.

chosenPalette uses the same numbering as the rows, so it must follow the shift. If the deleted index is the chosen one, the choice falls back to -1, the default, which always exists. If the chosen index is greater than the deleted one, it goes down by one so it still points at the same palette. If it is smaller, or -1, it is left alone. Without this step, deleting an earlier palette would silently move the scan onto a different calibration, or leave chosenPalette one past the end of the list. In the second case no row would show as checked.

An example with three saved palettes A, B and C and chosenPalette 2 (C). Today the screen shows four rows, the default plus A, B and C, paletteColors holds 18 entries, and a long press on A's row does nothing. After the change, confirming the delete of A (index 0) leaves paletteNames as B and C and clears entries 0 to 5, so paletteColors holds 12 entries. chosenPalette becomes 1, which is still C, and the redraw shows three rows with C checked. If instead C itself is deleted, paletteNames becomes A and B, entries 12 to 17 go, and chosenPalette becomes -1, so the default row is checked.

After updating the lists, deletePalette saves with the same try/catch as onItemClick, printing a failed save and keeping the in-memory state. It then calls showPalettes, which already clears the list before rebuilding, so the redraw does not duplicate rows. deletePalette also checks that index is still within paletteNames before touching anything. The dialog captures the index when it opens, and although little can change the list while a modal dialog is up, an out-of-range index must not throw from subList or remove.

Existing behaviour is unchanged otherwise. Taps still go through ActionClickListener, DialogClickListener and SettingsClickListener to onItemClick and onPlateClick. The tags are unchanged, and the existing test that calls performClick on the third child still selects palette 1. The public fields and onPermissionsGranted keep their signatures. The two new methods are private. I also update the header comment and the class Javadoc so they describe the long press and the rule that the default palette cannot be deleted.

A test should cover these cases. A long click on child 0, the default row, returns false and opens nothing. A long click on child 1 followed by the positive button removes the first name and exactly six colours, leaving the rest in order. Deleting a palette before the chosen one decrements chosenPalette, and deleting the chosen one resets it to -1. Cancelling leaves both lists and chosenPalette untouched. After a delete, paletteList should have one child fewer, with the correct radio button checked.

@@ -4,7 +4,8 @@
  * colour plate is tagged with its index, so onItemClick and onPlateClick read the choice from the
  * tag, store it in AppPrefs and redraw. The new-palette button goes through ButtonClickDispatcher.
  * onPermissionsGranted then asks for a name, and PaletteNameClick continues from there. Back
- * returns to CameraInput when the screen was opened from a scan.
+ * returns to CameraInput when the screen was opened from a scan. A long press on a saved palette's
+ * row, radio button or colours asks to delete it; the default palette at -1 cannot be deleted.
  */
 package cytanex.cubex.ui;
 
@@ -38,6 +39,7 @@
 /**
  * The camera's colour palettes: the default one and the calibrated ones (AppPrefs.Palette), one of
  * which the scan reads colours by. New palette asks for the camera, then a name, and calibrates it.
+ * A saved palette is deleted by a long press, after a confirmation.
  * Intent extras: Pop (the new palette is started at once), ThrowBack, From or To with FromState and
  * ToState (back goes to the camera scan).
  */
@@ -78,10 +80,26 @@
             View row = getLayoutInflater().inflate(R.layout.palette_item, paletteList, false);
             row.setTag(i);
             row.setOnClickListener(new ActionClickListener(this, 2));
+            // Saved palettes only: the default at -1 cannot be deleted, so its views get no
+            // long-press listener and a long press there does nothing.
+            View.OnLongClickListener deleter = null;
+            if (i >= 0) {
+                final int index = i;
+                deleter = v -> {
+                    confirmDelete(index);
+                    return true;
+                };
+                row.setOnLongClickListener(deleter);
+            }
             RadioButton radio = row.findViewById(R.id.PaletteRadio);
             radio.setTag(i);
             radio.setChecked(i == AppPrefs.Palette.chosenPalette);
             radio.setOnClickListener(new DialogClickListener(this, 1));
+            // The radio button and the plates take their own touches, so they need the listener
+            // too for a long press anywhere on the row to work.
+            if (deleter != null) {
+                radio.setOnLongClickListener(deleter);
+            }
             ((TextView) row.findViewById(R.id.PaletteLabel)).setText(i < 0 ? getString(R.string.default_palette)
                     : AppPrefs.Palette.paletteNames.get(i));
             // paletteColors is flat, with six hex strings per palette: palette 2 uses entries 12
@@ -97,6 +115,9 @@
                 plate.setTag(i);
                 plate.setBackgroundColor(Color.parseColor(hex));
                 plate.setOnClickListener(new SettingsClickListener(this, 0));
+                if (deleter != null) {
+                    plate.setOnLongClickListener(deleter);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // Margins are raw pixels, not dp.
                 params.setMargins(2, 2, 2, 2);
@@ -145,6 +166,47 @@
         onItemClick(view);
     }
 
+    /** Asks before a saved palette is deleted, naming it, since its calibration cannot be restored. */
+    private void confirmDelete(int index) {
+        // As with the name dialog, no dialog is shown once the activity has begun finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the palette \"" + AppPrefs.Palette.paletteNames.get(index) + "\"?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> deletePalette(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a saved palette's name and its six colours, keeps chosenPalette on the same palette
+     * (or the default, when the chosen one is deleted), saves and redraws.
+     */
+    private void deletePalette(int index) {
+        // An index that no longer names a saved palette is ignored rather than thrown on.
+        if (index < 0 || index >= AppPrefs.Palette.paletteNames.size()) {
+            return;
+        }
+        AppPrefs.Palette.paletteNames.remove(index);
+        // Clearing the sub-list removes entries 6*index to 6*index+5 from the flat list, so the
+        // palettes after it move down by one and keep six entries per name.
+        AppPrefs.Palette.paletteColors.subList(6 * index, 6 * index + 6).clear();
+        // chosenPalette uses the row numbering: the deleted choice falls back to the default, and
+        // a later choice moves down with its palette.
+        if (AppPrefs.Palette.chosenPalette == index) {
+            AppPrefs.Palette.chosenPalette = -1;
+        } else if (AppPrefs.Palette.chosenPalette > index) {
+            AppPrefs.Palette.chosenPalette--;
+        }
+        try {
+            AppPrefs.save(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showPalettes();
+    }
+
     @Override
     public void onBackPressed() {
         // Any of the three flags means the screen was reached from the camera scan, so back
